The photo pager decodes every asset image at its full stored resolution each time a page is created. A camera-sized picture can take tens of megabytes as a bitmap, while the page it goes into is never bigger than the screen. Swiping through a folder of large pictures therefore wastes memory and risks running out of it. Pages should load their images only as large as the screen can actually show, so big files display the same but cost far less memory. Small images, and the way the activity creates the adapter, should stay exactly as they are.

Today instantiateItem inflates the page layout, looks up the ImageView and fills it with getBitmapFromAsset(activity, yer+"/"+images.get(position)). That static helper opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always comes back at the file's native pixel size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, which is about 48 MB, on a phone whose screen may be 1080×1920. ViewPager usually keeps the current page and its neighbours alive at once, so three such pages can sit in memory together. The cost repeats on every instantiate, since destroyItem only removes the view. This is the real weakness: the adapter's one job is to show asset images in pages, and it does that with no regard to how big a page can be.

The fix is to decode in two passes. The first pass uses inJustDecodeBounds to read only the image's size. From that size and a target size I work out a power-of-two inSampleSize. The second pass decodes with that sample size. BitmapFactory handles powers of two natively and cheaply, which is why I stay with them rather than scaling to an exact size afterwards. Scaling afterwards would still need the full-size bitmap in memory first, which is exactly what I want to avoid.

For the target size I take the screen's DisplayMetrics widthPixels and heightPixels from activity.getResources(), once in the constructor, and keep them in two int fields. I considered using the container's width and height inside instantiateItem. ViewPager can populate pages during measurement, before it has been laid out, so getWidth may still be 0 at that moment, and I would then be guessing anyway. The screen is an upper bound on any page, so using it is always safe. The constructor signature does not change, so MainActivity's new ViewPagerAdapter(this, listem, verileringeldiyer) compiles and behaves as before.

Choosing the sample size needs care about which axis matters. The page probably shows the picture fitted inside it, so the displayed size is set by whichever axis is tighter. The decoded bitmap must stay at least that large on that axis. The usual rule of halving only while both halves still exceed the target is too cautious here. For a 4000×3000 landscape photo on a 1080×1920 portrait screen, it stops at 1, because 1500 is already below 1920, and nothing is saved. Instead I keep doubling while either dimension divided by twice the current sample is still at least its target.

Worked through with that example, the first check is 4000/2 = 2000, which is at least 1080, so the sample becomes 2. At the next check 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 1920, so the loop stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. It is still wider than the 1080 pixels it will be shown at, so nothing visible is lost. For a 1000×800 image, 500 and 400 are both below their targets at once, the sample stays 1, and the result is the same full-size decode as today. Small images are untouched.

Edge cases mostly concern failure. If the bounds pass cannot read the image, outWidth and outHeight are -1. If metrics ever report 0, the target is 0. The helper that computes the sample returns 1 whenever any of the four values is not positive. That also guarantees the loop terminates: with positive targets, the integer divisions eventually fall below them. A damaged file then behaves as it does now, and the second decode returns null, which leaves the ImageView empty. An IOException from either open is still caught and yields null, as before. The stream is opened twice because an asset stream cannot be relied on to rewind after the bounds pass. Each open is closed straight after its decode, in the same style as the existing helper.

I keep the two-argument getBitmapFromAsset exactly as it is rather than changing what it returns. It is public and static, and another class might call it, probably expecting the full-size decode. Its doc comment, which says it mirrors the activity's loader, stays accurate. The new behaviour lives in an overload that takes the target width and height, and instantiateItem switches to that overload. The comment in instantiateItem about decoding on every instantiate and a null bitmap leaving the view empty remains true. The file's header comment does need to change, because it currently says only that the bitmap is decoded. It should now say the bitmap is sampled down to what the screen needs.

Only one new import is needed, android.util.DisplayMetrics, for the local variable in the constructor. Everything else I use is already imported: BitmapFactory, with its Options nested class, AssetManager, InputStream and IOException. The new fields follow the existing style of package-private fields with inline initialisers, and the sample helper gets a name in the same language as yer and the activity's fields.

One thing I leave alone on purpose is rotation. The targets are read once, so a screen-size change without the activity being recreated would keep the old values. Since a configuration change normally recreates the activity and with it the adapter, this is probably fine. When it is, the sampling never drops below the visible size of the tighter axis.

A test should pin down the sample helper directly. It should give 2 for 4000×3000 against 1080×1920, 1 for 1000×800, 1 for a -1 width, 1 for zero targets, and 4 for 8000×6000 against 1080×1920, where 8000/4 = 2000 still passes and 8000/8 = 1000 fails. A device test could also check that a large asset decoded through the new overload has half the width of the file, and that the two-argument helper still returns native size.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one asset image, read from the folder given at
  * construction by the file name at that position in the list. Each time ViewPager instantiates a
- * position, a page view is inflated and its bitmap decoded, and destroyItem removes that view
- * again. The view object itself serves as the page key.
+ * position, a page view is inflated and its bitmap decoded, sampled down by powers of two so it
+ * is no larger than the screen needs, and destroyItem removes that view again. The view object
+ * itself serves as the page key.
  */
 package com.calretro.yeniformat;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     Activity activity=null;
     String yer;
     LayoutInflater layoutInflater=null;
+    int hedefGenislik=0;
+    int hedefYukseklik=0;
 
     public ViewPagerAdapter(Activity activity,ArrayList listele,String yeri) {
         this.activity = activity;
@@ -35,6 +39,10 @@
         // listem.
         this.images = listele;
         this.yer = yeri;
+        // The screen is the largest a page can be, so bitmaps are sampled down to its size.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.hedefGenislik = metrics.widthPixels;
+        this.hedefYukseklik = metrics.heightPixels;
     }
 
     public int getCount() {
@@ -50,7 +58,7 @@
                 .findViewById(R.id.ivresim);
         // Decoded on every instantiate; a null bitmap from a failed read leaves the ImageView
         // empty.
-        Bitmap bm=getBitmapFromAsset(activity,yer+"/"+images.get(position));
+        Bitmap bm=getBitmapFromAsset(activity,yer+"/"+images.get(position),hedefGenislik,hedefYukseklik);
         imageView.setImageBitmap(bm);
 
         container.addView(view);
@@ -81,6 +89,49 @@
         return bitmap;
     }
 
+    /**
+     * Reads the asset twice: once for its size only, then decoded with a power-of-two sample
+     * size that keeps it no larger than needed to fill reqWidth x reqHeight. Returns null on a
+     * read error.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String filePath, int reqWidth, int reqHeight) {
+        AssetManager assetManager = context.getAssets();
+
+        InputStream istr;
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            istr = assetManager.open(filePath);
+            BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+
+            options.inSampleSize = hesaplaOrnekleme(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            istr = assetManager.open(filePath);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+        } catch (IOException e) {
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while either side would still be at least its target, so the
+     * tighter axis is never decoded smaller than it is shown. Unknown sizes give 1.
+     */
+    static int hesaplaOrnekleme(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity works because instantiateItem returns the inflated view as the key.
